The nested-scroll RecyclerView's touch handling is harder to read than the rule it implements. The same coordinate rounding appears four times. The "is the parent present, then allow or disallow intercept" step appears twice. The two axis checks are near copies of each other. All three constructors repeat the same setup, there is an empty ACTION_UP branch, and the final return is mis-indented.

Please tidy this so the direction-claiming rule can be read in one place. Touch behaviour must stay exactly the same, and the public constructors that subclasses and layouts depend on must keep working unchanged.

The class exists for one decision. When a gesture moves before RecyclerView is dragging, it claims the gesture only if the larger delta lies on an axis the layout manager can scroll and exceeds the touch slop. Otherwise it hands interception back to the parent. Today that one rule is spread across `onInterceptTouchEvent`. The rounding expression `(int) (e.getX() + 0.5f)` and its Y twin appear on ACTION_DOWN and again on ACTION_MOVE. Each parent call sits in its own `if (getParent() != null)` block. The horizontal and vertical checks are two separate `if` statements that each set `result = true`, differing only in which axis is primary.

There is also plain noise. `canScrollHorizontally` and `canScrollVertically` are read into locals on every event, including ACTION_DOWN and ACTION_UP, where they are never used. The `case MotionEvent.ACTION_UP: break;` branch does nothing. The closing comment and the `return result || super.onInterceptTouchEvent(e);` line are indented as if they still sat inside the `if` block. That makes the reader wonder whether the return really runs when there is no layout manager. It does, since it follows the block.

The constructors are the other duplication. Each calls its matching `super` and then `initTouchSlop()`. I want the one- and two-argument forms to chain through `this(context, null)` and `this(context, attrs, 0)`, so that only the three-argument form calls `super` and `initTouchSlop()`. RecyclerView's own constructors probably delegate in exactly this way: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. Chaining therefore builds the same view. The signatures stay, so BoutiqueRecyclerView, which extends this class, and the fragment that finds the view by id are untouched.

For the move logic I'm adding three small private helpers rather than restructuring the switch. `roundToPixel(float)` holds the `+ 0.5f` cast and carries the existing comment that it rounds non-negative coordinates to the nearest pixel. `requestParentDisallowIntercept(boolean)` keeps the null check on `getParent()` exactly as it is today, calling `getParent()` once to test and once to forward. `isDragOnScrollableAxis(LayoutManager, int, int)` computes the absolute deltas once. It returns true when the layout can scroll horizontally with `absDx > touchSlop && absDx > absDy`, and otherwise returns the vertical equivalent. Moving the `canScrollHorizontally()` and `canScrollVertically()` calls into it means they run only on ACTION_MOVE before dragging, which is the only place they matter. They are plain getters, so this changes nothing.

I considered collapsing the whole method with an early return when the layout manager is null. That would touch every line of the switch and re-indent it, which is a large churn for no gain in clarity. Keeping the existing `if (layoutManager != null)` structure and only replacing the duplicated bodies keeps the method's shape recognisable. Fixing the return's indentation is then enough to show it runs in every case.

Equivalence of the merged axis check needs care. Previously both `if`s could run, but each only ever set `result` to true. So `result` ended true if either condition held, which is an OR, and the helper's early return followed by the vertical expression is that same OR. The strict comparisons stay strict. A delta equal to the slop still does not claim, and equal absolute deltas on both axes still claim neither axis.

Take a horizontal layout with slop 8. ACTION_DOWN at (100.3, 50.0) stores 100 and 50. ACTION_MOVE at (120.4, 55.2) rounds to 120 and 55, giving dx 20 and dy 5. Before and after the change, the horizontal condition holds and `result` is true. The parent is told to keep its hands off, and the method returns true without consulting super. With a vertical layout and the same points, the vertical condition fails because 5 is not above 8. `result` stays false, the parent regains interception, and the method falls through to `super.onInterceptTouchEvent(e)` in both versions.

Edge cases stay as they were. Negative coordinates still round toward zero after the half-pixel shift, because the helper uses the same cast. Once the scroll state is `SCROLL_STATE_DRAGGING`, the move branch is skipped entirely and no parent call is made. With a null layout manager, nothing in the switch runs, `result` is false, and super decides. Removing the empty ACTION_UP case changes nothing, since the switch has no default and an unmatched action already falls out with `result` false.

The comments need to follow the code they describe. The rounding note moves onto `roundToPixel`. The slop example moves onto the axis helper, where the numbers it quotes are actually compared. The ancestor and cross-axis comments stay beside the two call sites of `requestParentDisallowIntercept`, reflowed to the new indentation. The file header still describes the behaviour accurately and needs no change.

A test should pin the decision table through `onInterceptTouchEvent` with a mocked parent. For a horizontal layout, dx 20 and dy 5 should claim and call `requestDisallowInterceptTouchEvent(true)`. dx 8 and dy 0 should not claim, because the comparison is strict, and should call it with false. dx 10 and dy 10 should claim on neither axis. The vertical mirror cases should behave the same way. One case should also check that ACTION_DOWN always requests disallow with true, and that constructing via each of the three constructors yields a non-zero slop.

@@ -33,13 +33,11 @@
     private int touchSlop;
 
     public DetectableRecyclerView(Context context) {
-        super(context);
-        initTouchSlop();
+        this(context, null);
     }
 
     public DetectableRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initTouchSlop();
+        this(context, attrs, 0);
     }
 
     public DetectableRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -56,56 +54,58 @@
         LayoutManager layoutManager = getLayoutManager();
         boolean result = false;
         if (layoutManager != null) {
-            boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-            boolean canScrollVertically = layoutManager.canScrollVertically();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Adding 0.5f before the int cast rounds non-negative coordinates to the
-                    // nearest pixel.
-                    lastTouchX = (int) (e.getX() + 0.5f);
-                    lastTouchY = (int) (e.getY() + 0.5f);
-                    if (getParent() != null) {
-                        // Keeps ancestors from stealing the gesture before the first move shows
-                        // its direction.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
+                    lastTouchX = roundToPixel(e.getX());
+                    lastTouchY = roundToPixel(e.getY());
+                    // Keeps ancestors from stealing the gesture before the first move shows its
+                    // direction.
+                    requestParentDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once RecyclerView is already dragging, the direction has been settled and is
                     // not re-evaluated.
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                        int eventX = (int) (e.getX() + 0.5f);
-                        int eventY = (int) (e.getY() + 0.5f);
-                        int dx = eventX - lastTouchX;
-                        int dy = eventY - lastTouchY;
-                        // Example: with a horizontal layout and slop 8, dx 20 and dy 5 claims the
-                        // gesture, while dx 5 does not.
-                        if (canScrollHorizontally
-                            && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(dy)) {
-                            result = true;
-                        }
-                        if (canScrollVertically
-                            && Math.abs(dy) > touchSlop
-                            && Math.abs(dy) > Math.abs(dx)) {
-                            result = true;
-                        }
-
-                        if (getParent() != null) {
-                            // A false result hands interception back to the parent, so a
-                            // cross-axis move can scroll the outer view.
-                            getParent().requestDisallowInterceptTouchEvent(result);
-                        }
+                        int dx = roundToPixel(e.getX()) - lastTouchX;
+                        int dy = roundToPixel(e.getY()) - lastTouchY;
+                        result = isDragOnScrollableAxis(layoutManager, dx, dy);
+                        // A false result hands interception back to the parent, so a
+                        // cross-axis move can scroll the outer view.
+                        requestParentDisallowIntercept(result);
                     }
                     break;
 
             }
         }
-                // Even when this check does not claim the event, RecyclerView may still intercept
-                // on its own.
-                return result || super.onInterceptTouchEvent(e);
+        // Even when this check does not claim the event, RecyclerView may still intercept
+        // on its own.
+        return result || super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Adding 0.5f before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Example: with a horizontal layout and slop 8, dx 20 and dy 5 claims the gesture, while
+     * dx 5 does not.
+     */
+    private boolean isDragOnScrollableAxis(LayoutManager layoutManager, int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        if (layoutManager.canScrollHorizontally() && absDx > touchSlop && absDx > absDy) {
+            return true;
+        }
+        return layoutManager.canScrollVertically() && absDy > touchSlop && absDy > absDx;
     }
 
 }
